The user-return pay layout has three controls a screen must react to: pay, cancel and rule. Today each screen looks up each view and attaches its own click listener, and nothing notices if one is forgotten or if cancel and rule are mixed up, since both are plain views. Let activities, fragments and views set all three click actions in one step, with every action mandatory. The existing view lookups must keep working unchanged.

The file gives each view of the layout an extension property on Activity, Fragment and View, and stops there. A screen that wants its buttons to work reads tvReturnPay, returnViewCancel and returnViewRule one after another and calls setOnClickListener on each. Nothing ties the three together, although a screen that reacts to only two of them has a dead control.

The cause of the mix-up risk is the typing. The comment above returnViewCancel says it is typed as plain View, so any class of view under the id is accepted. The rule view has the same type, so writing returnViewCancel.setOnClickListener { showRules() } compiles without complaint, and the user who wants to leave gets the rules instead. Narrowing the types is no remedy: I would have to know the widget classes in the layout, and screens that rely on View could break.

So I add setReturnPayClicks for the three receivers, with required parameters onPay, onCancel and onRule. I considered giving the parameters empty defaults, but then a forgotten action would again pass silently, which is half of what I want to prevent. A screen that wants only one listener can still use the property directly. The actions take no view argument, because the parameter name already says which control was tapped. All three are of type () -> Unit, so positional arguments can still be swapped; named arguments are what make a call readable, and I point to that in the comment.

Take an activity whose layout holds all three views. Under the present lines, setting listeners for pay and cancel only compiles, and a tap on rule reaches no listener from that code. Under the new lines, setReturnPayClicks(onPay = a, onCancel = b) does not compile until onRule is supplied. With onRule = c, a tap on pay runs a, on cancel runs b and on rule runs c.

Missing views need some care. For View, tvReturnPay ends in !!, and the three views are arguments to the shared helper, so they are all looked up before any listener is attached. A root without tvReturnPay therefore throws with nothing changed. A fragment differs: its lookup goes through viewOrNull and can yield null before the fragment has a view, so the call probably fails with a null pointer exception at the first setOnClickListener. I state in the comment that fragments should call it from onViewCreated or later. A second call replaces the earlier listeners, as setOnClickListener always does, and that belongs in the comment too.

The opening comment of the file speaks only of view properties, so it has to mention the click setter as well. The property getters stay as they are, so screens that read them are unaffected. A test should inflate the layout, call the function on the root with three counters, perform a click on each view and check that only the matching counter rises. It should also call the function twice and confirm that only the second set of actions runs.

@@ -1,4 +1,5 @@
-// Synthetic view properties of R.layout.activity_user_return_pay (kotlinx.android.synthetic), for the Kotlin screens that import them.
+// Synthetic view properties of R.layout.activity_user_return_pay (kotlinx.android.synthetic), for the Kotlin screens that import them,
+// and setReturnPayClicks, which sets the click actions of its three controls together.
 package kotlinx.android.synthetic.main.activity_user_return_pay
 
 import android.app.Activity
@@ -26,7 +27,8 @@
 val View.returnFrameTop: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.returnFrameTop)!!
 /**
  * Typed as plain View, so the cast never fails and any class of view under this id is returned.
- * Only View members are usable without a further cast.
+ * Only View members are usable without a further cast. returnViewRule has the same type, so a
+ * mix-up of the two compiles; setReturnPayClicks has a named action for each.
  */
 val Activity.returnViewCancel: android.view.View get() = findViewById<android.view.View>(R.id.returnViewCancel)!!
 val Fragment.returnViewCancel: android.view.View get() = viewOrNull<android.view.View>(R.id.returnViewCancel)
@@ -48,3 +50,30 @@
  */
 val Fragment.tvReturnPay: android.widget.TextView get() = viewOrNull<android.widget.TextView>(R.id.tvReturnPay)
 val View.tvReturnPay: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvReturnPay)!!
+
+/**
+ * Sets the click actions of tvReturnPay, returnViewCancel and returnViewRule together. Every action
+ * is required, so a screen that forgets one does not compile. Pass them by name, since all three
+ * have the same type. Listeners set on these views before are replaced.
+ *
+ * A fragment should call this from onViewCreated or later, when its view is set.
+ */
+fun Activity.setReturnPayClicks(onPay: () -> Unit, onCancel: () -> Unit, onRule: () -> Unit) =
+    bindReturnPayClicks(tvReturnPay, returnViewCancel, returnViewRule, onPay, onCancel, onRule)
+fun Fragment.setReturnPayClicks(onPay: () -> Unit, onCancel: () -> Unit, onRule: () -> Unit) =
+    bindReturnPayClicks(tvReturnPay, returnViewCancel, returnViewRule, onPay, onCancel, onRule)
+fun View.setReturnPayClicks(onPay: () -> Unit, onCancel: () -> Unit, onRule: () -> Unit) =
+    bindReturnPayClicks(tvReturnPay, returnViewCancel, returnViewRule, onPay, onCancel, onRule)
+
+private fun bindReturnPayClicks(
+    pay: View,
+    cancel: View,
+    rule: View,
+    onPay: () -> Unit,
+    onCancel: () -> Unit,
+    onRule: () -> Unit
+) {
+    pay.setOnClickListener { onPay() }
+    cancel.setOnClickListener { onCancel() }
+    rule.setOnClickListener { onRule() }
+}
